The payment reply handler only works when everything goes right. If the server returns something that is not valid JSON, the parse exception escapes the callback. A WeChat reply that reports success but has no data fails on the field access. An Alipay reply that has no payment parameters is passed on to the payment helper anyway. A payType outside 0, 1 and 2 is dropped silently once the progress indicator is hidden. Each of these should end in clear failure feedback instead of a crash or nothing, so the user knows the payment did not start.

Today onTextEntered hides progress and then picks a branch on activity.payType. Types 1 and 2 parse the text with JSON.parseObject. They then check for null, check isSuccess(), and in the WeChat case also check wxResponse.data.requestParam. If that passes, they start a payment. Otherwise they toast either the generic "获取支付信息失败" or the server's message. Type 0 parses into BaseResponse. On success it shows the ConfirmDialog, and on failure it calls activity.showError with the raw text. A comment states outright that any other payType matches no branch, so the reply is dropped.

I see four gaps, and each leaves the user with nothing once progress is gone. First, JSON.parseObject throws a fastjson JSONException on text that is not JSON, such as an HTML error page from a proxy. Nothing catches it, so it leaves onTextEntered. Second, the WeChat condition reads wxResponse.data.requestParam without checking data first, so a successful reply with no data throws a NullPointerException. Third, the Alipay branch never looks at data or requestParam before it calls helper.pay, so an empty reply reaches the payment helper. Fourth, an unknown payType produces no feedback at all.

All four have the same cause. The branches assume the reply is well-formed and the type is known. So I want one consistent rule: every path ends in either a payment attempt, the success dialog, or visible failure feedback. I keep the existing if/else-if chain rather than moving each type into its own method. The chain is short, the comments already explain each branch, and keeping it leaves the payment-building lines as they are.

For malformed text I add one private static generic helper, parseReply. It calls JSON.parseObject and catches JSONException, returning null. Every branch already treats a null parse result as a failure. The WeChat and Alipay branches show the generic message, and type 0 passes null to showError. Mapping malformed text onto null therefore reuses that behaviour and needs no new failure path. Catching only JSONException, and not every RuntimeException, keeps real bugs elsewhere from being hidden. JSONException needs a new import from the fastjson package the file already uses. The type 0 branch can now hand showError a null baseResponse for malformed text. That could already happen when the parse returned null, so showError probably copes with it, though that is worth checking.

The WeChat condition gains wxResponse.data != null before the requestParam check. The else toast then needs care. A reply can now reach the else branch while isSuccess() is true, because its parameters are missing. In that case wxResponse.message is probably empty or a success text, so showing it would be wrong. The toast therefore uses the generic message when the parse gave null or when the server claimed success, and the server's message only for a real failure. The Alipay branch gets the same data and requestParam checks and the same message choice. I move the literal "获取支付信息失败" into a constant, FETCH_FAILED, so the WeChat and Alipay toasts share one text.

For an unknown payType I add a final else that toasts a new UNSUPPORTED_PAY_TYPE text, "不支持的支付方式", and I rewrite the comment that described the silent drop. The class comment at the top still holds: type 0 opens the dialog directly, and PayCallbackAdapter still opens it for Alipay. The adapter is still built from this, and the activity field keeps its name and access, so PayCallbackAdapter's use of owner.activity is unaffected. PayActiveActivity still constructs the callback the same way.

Three examples. With payType 1 and the text "<html>502</html>", the current code throws JSONException out of onTextEntered after progress is already hidden. The new code gets null from parseReply and toasts "获取支付信息失败". With payType 1 and a reply whose isSuccess() is true but whose data is null, the current code throws a NullPointerException in the condition. The new code fails the data check, reaches the else branch, sees isSuccess() is true, and toasts "获取支付信息失败". With payType 3 and any text, nothing happens today; afterwards the user sees "不支持的支付方式".

Some cases must not change. A successful WeChat reply still builds the same PayReq with "Sign=WXPay" and sends it through activity.wxApi. A successful Alipay reply still reaches helper.pay with the same requestParam. A failed reply with a server message still shows that message. The type 0 branch still shows the dialog with the "paySuccess" tag or calls showError with the raw text. The comment there about going through showError stays accurate.

Tests should cover malformed text for each of the three payTypes: a toast for 1 and 2, and showError with a null response for 0. They should cover a successful reply with null data for both WeChat and Alipay, expecting the generic toast and no call to sendReq or pay. They should cover a real failure, checking that the server's message is still what appears. Finally, one unknown payType should produce the unsupported toast.

@@ -7,6 +7,7 @@
 package com.alvatix.aalife.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elsato.yb.callback.TextInputCallback;
 import com.elsato.yb.util.ToastUtil;
 import com.alvatix.aalife.dialog.ConfirmDialog;
@@ -17,6 +18,9 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 class PayActiveCallback implements TextInputCallback{
+    private static final String FETCH_FAILED = "获取支付信息失败";
+    private static final String UNSUPPORTED_PAY_TYPE = "不支持的支付方式";
+
     final PayActiveActivity activity;
 
     PayActiveCallback(PayActiveActivity instance) {
@@ -26,12 +30,14 @@
     @Override
     public void onTextEntered(final String text) {
         activity.hideProgress();
-        // A payType other than 0, 1 or 2 matches no branch, so the reply is dropped after progress
-        // is hidden.
+        // A payType other than 0, 1 or 2 matches no payment branch and ends in its own toast, so
+        // no reply is dropped silently after progress is hidden.
         if(activity.payType == 1){
-            final Weixin2PayResponse wxResponse = JSON.parseObject(text, Weixin2PayResponse.class);
-            // requestParam is checked as well, because every PayReq field is read from it.
-            if(wxResponse != null && wxResponse.isSuccess() && wxResponse.data.requestParam != null){
+            final Weixin2PayResponse wxResponse = parseReply(text, Weixin2PayResponse.class);
+            // data and requestParam are checked as well, because every PayReq field is read from
+            // them.
+            if(wxResponse != null && wxResponse.isSuccess() && wxResponse.data != null
+                    && wxResponse.data.requestParam != null){
                 PayReq req= new PayReq();
                 req.appId= wxResponse.data.requestParam.appId;
                 req.partnerId= wxResponse.data.requestParam.partnerId;
@@ -45,22 +51,26 @@
                 // does nothing further with the result.
                 activity.wxApi.sendReq(req);
             }else{
-                // When parsing gave null, a generic failure message is shown instead of the
-                // server's.
-                ToastUtil.showToast(activity, wxResponse==null?"获取支付信息失败" : wxResponse.message);
+                // When parsing gave null, or the server reported success without the payment
+                // parameters, a generic failure message is shown instead of the server's.
+                ToastUtil.showToast(activity, wxResponse==null || wxResponse.isSuccess()
+                        ? FETCH_FAILED : wxResponse.message);
             }
         }else if(activity.payType == 2){
-            Ali2PayResponse alipayResponse = JSON.parseObject(text, Ali2PayResponse.class);
-            if(alipayResponse != null && alipayResponse.isSuccess()){
+            Ali2PayResponse alipayResponse = parseReply(text, Ali2PayResponse.class);
+            if(alipayResponse != null && alipayResponse.isSuccess() && alipayResponse.data != null
+                    && alipayResponse.data.requestParam != null){
                 // The adapter holds this callback, so a successful Alipay payment can open the
                 // dialog on the same activity.
                 final PayHelper helper = new PayHelper(new PayCallbackAdapter(this));
                 helper.pay(activity, alipayResponse.data.requestParam);
             }else{
-                ToastUtil.showToast(activity, alipayResponse==null?"获取支付信息失败" : alipayResponse.message);
+                // As for WeChat, a success without payment parameters gets the generic message.
+                ToastUtil.showToast(activity, alipayResponse==null || alipayResponse.isSuccess()
+                        ? FETCH_FAILED : alipayResponse.message);
             }
         } else if (activity.payType == 0) {
-            final BaseResponse baseResponse = JSON.parseObject(text, BaseResponse.class);
+            final BaseResponse baseResponse = parseReply(text, BaseResponse.class);
             if(baseResponse != null && baseResponse.isSuccess()){
                 final ConfirmDialog dialog = new ConfirmDialog();
                 dialog.show(activity.getSupportFragmentManager(), "paySuccess");
@@ -69,6 +79,18 @@
                 // raw text.
                 activity.showError(text, baseResponse);
             }
+        } else {
+            ToastUtil.showToast(activity, UNSUPPORTED_PAY_TYPE);
+        }
+    }
+
+    // A reply that is not valid JSON is treated like one that parsed to null, so each branch shows
+    // its usual failure feedback instead of the exception escaping the callback.
+    private static <T> T parseReply(final String text, final Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
